The debug level can only be chosen by name through the DebugLevel property when the logger starts. Afterwards the only way to change it is setLevel with a raw number, so anything that turns on debug output at runtime has to know that "debug" means 6. Please add a public setLevelByName that takes the same names as the property, so the level can be changed by name at runtime. Startup behaviour must stay as it is.

Today init reads DebugLevel and turns it into a number inside a chain of equals checks. "debug" gives 6, "customer" 3, "warn" 4, "error" 2 and "fatal" 1. A missing or unknown value leaves newLevel at 5, and the result goes to setLevel. The mapping exists only inside init. The public setLevel(int) takes the bare number, and nothing maps a name to a level after startup. The gates in warn (level >= 5) and debug (level >= 6) depend on those numbers, so a caller raising verbosity at runtime has to copy these numbers from init. The copy can drift away from the mapping.

I want to move the mapping out of init into a public method that takes a name and applies it. init then uses that method, so there is only one mapping. I could overload setLevel with a String parameter, but setLevel(null) would then compile and quietly pick the String version, because null cannot be an int. A separate name is clearer. The open question is what an unknown name should do. init's rule is "unrecognised keeps 5", and that suits startup. At runtime, a typo that quietly resets the level to 5 would be surprising. So the new method leaves the level untouched for an unknown or null name and returns false, so the caller can tell the name was rejected. init sets 5 first and then applies the name. That gives exactly the old result: 5 when the property is missing or unknown, and the mapped value otherwise.

The comparisons become "debug".equals(name) and so on, so a null name simply falls through to the false branch without any extra check. That also lets init drop its own null test. The names stay case-sensitive, as they are now. Making them case-insensitive would change how existing property values are read, and nobody asked for that. Level 5 has no name in the mapping, so it cannot be reached by name. A caller that wants it can still use setLevel(5). I need to update the comment in init that lists the mapping. Its text moves to the new method's doc comment, which also states the unchanged-on-unknown rule.

Some examples. With DebugLevel "warn", init currently ends at level 4, and with the new code it sets 5 and then 4, ending at 4. With no DebugLevel, both end at 5. At runtime, setLevelByName("debug") returns true and sets 6. If the logger is enabled and initialized, debug then prints its "DEBUG:" line. setLevelByName("verbose") returns false, and a level of 4 stays 4.

A test should check each of the five names against its number. It should also check that unknown and null names return false and leave a previously set level alone. Finally, it should check that init with a missing, an unknown and a known DebugLevel still produces 5, 5 and the mapped value.

@@ -137,24 +137,9 @@
 
       this.startTime = System.currentTimeMillis();
       String debugLevel = properties.getProperty("DebugLevel");
-      // A missing or unrecognised DebugLevel keeps 5. The mapping is debug 6, warn 4, customer 3,
-      // error 2 and fatal 1.
-      int newLevel = 5;
-      if(debugLevel != null) {
-         if(debugLevel.equals("debug")) {
-            newLevel = 6;
-         } else if(debugLevel.equals("customer")) {
-            newLevel = 3;
-         } else if(debugLevel.equals("warn")) {
-            newLevel = 4;
-         } else if(debugLevel.equals("error")) {
-            newLevel = 2;
-         } else if(debugLevel.equals("fatal")) {
-            newLevel = 1;
-         }
-      }
-
-      this.setLevel(newLevel);
+      // A missing or unrecognised DebugLevel keeps 5; known names are mapped by setLevelByName.
+      this.setLevel(5);
+      this.setLevelByName(debugLevel);
    }
 
    private void notifyListeners(String line) {
@@ -173,6 +158,30 @@
 
    public void setLevel(int level) {
       this.level = level;
+   }
+
+   /**
+    * Sets the level from a DebugLevel name: debug 6, warn 4, customer 3, error 2 and fatal 1.
+    * A null or unrecognised name leaves the level unchanged and returns false.
+    */
+   public boolean setLevelByName(String name) {
+      int newLevel;
+      if("debug".equals(name)) {
+         newLevel = 6;
+      } else if("customer".equals(name)) {
+         newLevel = 3;
+      } else if("warn".equals(name)) {
+         newLevel = 4;
+      } else if("error".equals(name)) {
+         newLevel = 2;
+      } else if("fatal".equals(name)) {
+         newLevel = 1;
+      } else {
+         return false;
+      }
+
+      this.setLevel(newLevel);
+      return true;
    }
 
    private void appendToFile(String line) {
